Retries after a failed phone login are counted across the whole screen. Once three retries have been used, every later tap on the login button gives up on its first network failure. Each login the user starts should get its own three retries.

When a login request fails, loginListener's onFailure calls retryLogin. retryLogin schedules another loginByMobile call as long as retryCount is below 3, then increments the counter. Nothing ever sets retryCount back to zero, as its own comment admits. The login button branch of onClick just reads the inputs, shows the dialog and calls loginByMobile. Once one attempt has used its three retries, the user can tap the button again, and the first failure of that new attempt goes straight to showNetworkError with no retry. Retries exist to ride out brief network trouble, so a user who has hit that trouble once loses the protection for the rest of the screen's life.

The natural point to give a fresh budget is the tap that starts a new attempt. I reset retryCount to 0 in the login branch of onClick, just before loginByMobile. Resetting it in showNetworkError or on a successful result would also work. But the failure path through doLoginSuccess's non-0/non-1 branch and the WeChat bind path both feed the same counter, so the button is the one unambiguous start of an attempt. The verify-code branch has nothing to do with login retries and stays untouched.

Retries inside one attempt still share the three slots, including a WeChat bind failure that arrives through the same listener, and the delays stay 500, 1000 and 1500 ms. A retry still pending when the user taps again would pick up the reset counter. The loading dialog cannot be dismissed by an outside touch during the mobile login request, though showLoading makes it dismissible before WeChat authorization, so that overlap is probably rare and harmless. The class header comment and the comment inside retryLogin both say the counter lasts for the activity's life, so I fix both.

For example, an attempt fails four times, with retries at 500, 1000 and 1500 ms, and ends with "网络似乎有问题". Today, a second tap that fails once finds retryCount at 3 and shows the error immediately. After the change, the tap resets the counter and the retry fires after 500 ms. A test should pin down exactly that sequence.

@@ -6,7 +6,7 @@
  * the callback again) or calls doLoginSuccess, which saves the user on a background task, then
  * sets the logged-in flag, posts an event and a broadcast, and finishes 500 ms later. Request
  * failures go to retryLogin, which re-sends the same login with growing delays, counted by
- * retryCount for the life of the activity.
+ * retryCount, which every tap on the login button resets.
  */
 package com.miralix.loginlibs;
 
@@ -190,6 +190,9 @@
                 setDialogText("正在登录...");
                 showLoadingDialog();
                 setDialogCanceledOnTouchOutside(false);
+                // A fresh attempt from the button gets its own three retries instead of
+                // inheriting whatever earlier attempts on this screen have used up.
+                retryCount = 0;
                 ((LoginPresenter) mPresenter).loginByMobile(LoginMobileActivity.this, phoneNumber, verifyCode,loginListener);
             }
         }
@@ -419,8 +422,8 @@
                 }
             }, retryCount * 500 + 500);//每次重试的延迟逐渐增加
             // The increment comes after scheduling, so the first retry uses the 500 ms delay. The
-            // counter is never lowered, so every login attempt on this screen shares the three
-            // retries.
+            // login button resets the counter, so each attempt the user starts gets three retries
+            // of its own, while the retries inside one attempt still share them.
             retryCount += 1;
         } else {
             showNetworkError();//通常是网络出现的问题
